The list dialog's rows don't keep step with the adapter's state. Replacing the selection, or changing the text colour, size, gravity or dialog setting from code, leaves rows already on screen showing old values until something else rebinds them, so a check mark can sit on a row that is no longer selected. A tap does the opposite and rebinds every row even when one changed. Shown rows should follow each of these changes straight away, without flicker, and a tap should redraw only rows whose selection changed. Setting the text size back to 0 should restore the default size.

The adapter holds state that decides how a row looks: the selection, the text colour, size and gravity, and an optional DialogSetting. All of it is applied to a row in onBindViewHolder and nowhere else, so a row on screen is only as current as its last bind. What matters is therefore which changes cause a bind, and the present answers are uneven.

The setters for colour, size, gravity and setting store their value and stop. setDefaultPositions clears the selection, copies the new positions in and also stops; its own comment says the change shows only when rows are next bound. The tap handler goes the other way: it toggles one index and then calls notifyDataSetChanged, which rebinds every row in view.

The selection case is the one that misleads. Take three rows A, B and C with positions 0 and 1 selected, and call setDefaultPositions with 1 and 2. Under the present lines the list becomes [1, 2] but nothing is notified, so A keeps its check mark and C has none. If the user then taps A to clear that mark, the handler finds 0 absent from the selection and adds it. With the new lines, rows 0 and 2 are reported as changed, row 1 is left alone, and what the user sees agrees with what getSelectdPositions returns.

The tap case is about excess work. In single choose mode with row 0 selected, a tap on row 2 leaves [2] as the selection. Today all three rows are bound again; afterwards only 0 and 2 are. In multiple choice a tap touches just the tapped row. The existing comment justifies the full refresh by saying another row may have lost its selection, which is true, but the adapter can work out which row that was.

The simplest alternative is to add notifyDataSetChanged to every setter. That would fix the stale rows, but it would spread the blunt refresh instead of narrowing it, and RecyclerView treats that call as if everything about the list might have changed. Here the rows stay put and only their appearance differs, so item change notifications describe the event better.

Plain item change notifications have a catch. Under the default item animator, a changed item without a payload is cross-faded between two holders, so each tap would gain a flash it does not have today. Passing a payload lets the animator reuse the same holder, and the row updates in place. It also tells the bind what to redo, so I want two payloads: one for a selection change and one for a change of look.

To find the changed rows I compare the selection before and after, row by row, instead of walking the two position lists. setDefaultPositions accepts whatever the caller passes, so the list may hold repeated or out-of-range positions. Looping from 0 to getItemCount means an index without a row is never notified and a repeated one is notified once. The cost is rows times picks, which is fine for a dialog list, and the bind already uses contains on the same list.

The bind then needs to be separable. One part sets the text with its check mark, the colour and the enabled flag; the other sets size and gravity. A full bind does both and installs the click listener. A selection payload needs only the first part, and a look payload needs both, because a DialogSetting can alter the check mark as well as the colours. If both payloads arrive merged for one row, checking whether the look payload is among them covers it. The listener can stay as it is in a partial bind, since the row still stands for the same position.

Making the size setter live exposes a gap. The bind calls setTextSize only when textSize is not 0. If the size goes from 18 to 0, a row already bound at 18 keeps 18 on every later bind, while a newly created row gets the platform default, so the list could show two sizes. Colour and gravity don't have this problem, because both compute a fallback for 0. I'll have each holder remember the pixel size its TextView started with and apply that when no size is set. For a row that never had a size, this writes back the value it already has.

The colour, size and gravity setters can return early when the value is unchanged. The setting must not be compared that way. Its fields, such as showCheckMark and selectedTextColor, are read directly at bind time, so a caller could alter the same object and hand it over again expecting the new look. setDialogSetting therefore always refreshes the look.

The dialog that uses this adapter passes in colour, setting, size, gravity and default positions, and reads the selection back through getSelectdPositions. None of those signatures change. If the calls happen before the adapter is attached, the notifications reach no observer and cost nothing. A call made while RecyclerView is computing a layout would be rejected, but these setters are probably driven from dialog setup or user actions; it is worth checking that no caller invokes them from inside a bind.

A few behaviours do shift. A tap used to refresh everything as a side effect, so strings or row states altered in place would appear at the next tap; now only the rows whose selection changed are read again. setDataListState keeps its whole-list refresh and remains the route for state changes, and I leave it alone because a caller might lean on it after altering the data too. If the number of rows changes, the caller has to announce that, as RecyclerView always expects. Also, if a check mark pushes a long text onto another line, the rows below may now slide into place instead of jumping.

The order within a tap matters to callers: the selection is updated, the rows are notified, and then onClickItem runs with the index and text. I keep that order, so a callback that reads the selection sees the new value. If the callback itself replaces the selection, that goes through the same comparison and produces its own notifications.

Tests should register an adapter data observer and pin the notified positions: 0 and 2 for the single choose tap, only the tapped row in multiple choice, 0 and 2 for the replacement of [0, 1] by [1, 2], and none when the replacement equals the present selection. An out-of-range default position should produce no notification. Further cases should bind a row at size 18, set the size to 0, rebind with the look payload and expect the initial size back, and hand over the same setting object with showCheckMark turned off and expect the mark to vanish.

@@ -1,9 +1,9 @@
 /*
  * Each row is a plain TextView built in code and styled by the setters and an optional
  * DialogSetting. A tap on an enabled row toggles its index in the selection, clearing other picks
- * first in single choose mode. The tap then rebinds every row and reports the index and text to
- * OnClickImp. Only setDataListState refreshes shown rows; the other setters affect rows bound
- * afterwards.
+ * first in single choose mode. The tap then redraws only the rows whose selection changed and
+ * reports the index and text to OnClickImp. The setters for the selection and the look redraw
+ * shown rows in place; setDataListState refreshes the whole list.
  */
 package com.zalmevel.app.util.dialog;
 
@@ -32,6 +32,13 @@
         void onClickItem(int position, String data);
     }
 
+    /**
+     * Payloads that say what changed on a row. Sending one also keeps the row's view in place,
+     * where the default item animator would cross-fade a change sent without a payload.
+     */
+    private static final Object CHANGE_SELECTION = "selection";
+    private static final Object CHANGE_LOOK = "look";
+
     private final List<String> data;
     private final int alertType;
     private final Context context;
@@ -64,28 +71,42 @@
     }
 
     public void setTextColor(int color) {
+        if (textColor == color) return;
         textColor = color;
-    }
-
+        refreshLook();
+    }
+
+    /**
+     * Sets the text size of all rows in sp. 0 gives the rows their default size back.
+     */
     public void setTextSize(float size) {
+        if (textSize == size) return;
         textSize = size;
+        refreshLook();
     }
 
     public void setTextGravity(int gravity) {
+        if (textGravity == gravity) return;
         textGravity = gravity;
+        refreshLook();
     }
 
     public void setDialogSetting(DialogSetting setting) {
         this.setting = setting;
-    }
-
-    /**
-     * Replaces the selection without notifying, so it takes effect on screen only when rows are
-     * next bound.
+        // Refreshed even for the same object, because its fields may have changed since it was
+        // last passed in.
+        refreshLook();
+    }
+
+    /**
+     * Replaces the selection and redraws the shown rows that were selected or deselected by it.
+     * Null clears the selection.
      */
     public void setDefaultPositions(ArrayList<Integer> positions) {
+        ArrayList<Integer> before = getSelectdPositions();
         selected.clear();
         if (positions != null) selected.addAll(positions);
+        refreshSelection(before);
     }
 
     public void setSingeChoose(boolean single) {
@@ -98,6 +119,20 @@
 
     public ArrayList<Integer> getSelectdPositions() {
         return new ArrayList<>(selected);
+    }
+
+    private void refreshLook() {
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_LOOK);
+    }
+
+    /**
+     * Redraws the rows whose selection differs from the one in before. Going through the rows,
+     * not the positions, passes over positions that have no row.
+     */
+    private void refreshSelection(List<Integer> before) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (before.contains(i) != selected.contains(i)) notifyItemChanged(i, CHANGE_SELECTION);
+        }
     }
 
     private boolean isEnabled(int position) {
@@ -117,20 +152,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row keeps its position here, so the click listener from the full bind still fits.
+        bindContent(holder, rowOf(holder, position));
+        if (payloads.contains(CHANGE_LOOK)) bindSizeAndGravity(holder);
+    }
+
+    private int rowOf(Holder holder, int position) {
         // getAdapterPosition returns -1 while the holder is not tied to a position. In that case
         // the position passed in is used.
-        final int pos = holder.getAdapterPosition() < 0 ? position : holder.getAdapterPosition();
+        return holder.getAdapterPosition() < 0 ? position : holder.getAdapterPosition();
+    }
+
+    private void bindSizeAndGravity(Holder holder) {
         TextView tv = (TextView) holder.itemView;
-        final String text = data.get(pos);
+        // A set gravity is combined with vertical centring. When none is set, the text is centred
+        // both ways.
+        tv.setGravity(textGravity != 0 ? (Gravity.CENTER_VERTICAL | textGravity) : Gravity.CENTER);
+        if (textSize != 0) {
+            tv.setTextSize(textSize);
+        } else {
+            // The row may still carry a size that was set earlier.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+    }
+
+    private void bindContent(Holder holder, int pos) {
+        TextView tv = (TextView) holder.itemView;
+        String text = data.get(pos);
         boolean isSelected = selected.contains(pos);
         boolean enabled = isEnabled(pos);
         // A selected row shows a check mark unless a DialogSetting turns showCheckMark off.
         tv.setText(isSelected && (setting == null || setting.showCheckMark) ? text + "  \u2713" : text);
-        // A set gravity is combined with vertical centring. When none is set, the text is centred
-        // both ways.
-        tv.setGravity(textGravity != 0 ? (Gravity.CENTER_VERTICAL | textGravity) : Gravity.CENTER);
-        if (textSize != 0) tv.setTextSize(textSize);
         // Colour precedence: a disabled row takes the setting's disabled colour or grey. A
         // selected row takes the setting's selected colour. Other rows take textColor, else dark
         // grey.
@@ -139,12 +196,21 @@
         if (!enabled) color = setting != null && setting.disabledTextColor != 0 ? setting.disabledTextColor : Color.GRAY;
         tv.setTextColor(color);
         tv.setEnabled(enabled);
-        tv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        final int pos = rowOf(holder, position);
+        final String text = data.get(pos);
+        bindContent(holder, pos);
+        bindSizeAndGravity(holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is checked again at tap time because setDataListState may have changed
                 // it since this row was bound.
                 if (!isEnabled(pos)) return;
+                ArrayList<Integer> before = getSelectdPositions();
                 if (selected.contains(pos)) {
                     // Integer.valueOf makes this remove(Object), which removes the value pos
                     // rather than the element at index pos.
@@ -155,9 +221,8 @@
                     if (singleChoose) selected.clear();
                     selected.add(pos);
                 }
-                // Every row is rebound because, in single choose mode, another row may just have
-                // lost its selection.
-                notifyDataSetChanged();
+                // In single choose mode this also redraws the row that just lost its selection.
+                refreshSelection(before);
                 if (onClickImp != null) onClickImp.onClickItem(pos, text);
             }
         });
@@ -169,8 +234,12 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /** Text size in pixels that the row was created with, used while no size is set. */
+        private final float defaultTextSize;
+
         Holder(@NonNull View itemView) {
             super(itemView);
+            defaultTextSize = ((TextView) itemView).getTextSize();
         }
     }
 }
